Every business-data check in the factory tests runs one request built by `cellRequest`, and that request is always sorted descending on field 1001. Ascending order is never sent, so any mistake in how the direction is passed on would go unnoticed. This covers the row order, what `start` and `limit` cut off in that order, and the generated SQL text.

The shared request should be able to go out in either direction, with the third OR group still available on top of it. Ascending requests should then be checked the way descending ones are now, against the same three matching cells.

Today `cellRequest` builds the BKPI_CELL_DAY request the business-data tests rely on. It has two OR groups of conditions and a single `QueryOrder` on id 1001 with `setDescending(true)` hard-wired. Its comment gives the outcome as C005, C002 and then C001. `businessDataFromTheRequest` builds on that. A start of 1 skips C005, the detail call returns all three cells, and a third OR group with limit 3 drops C001. Every one of these expectations assumes descending order, and nothing else in the tests sets an order.

That leaves a real gap. If the factory or the server ignored the flag and always sorted descending, every test would still pass. The same holds if the flag were inverted on the way to the server and the server's default happened to be descending. Paging also depends on order: `start` and `limit` cut from the front of the sorted rows. Running them in only one direction checks the arithmetic but not that it follows the order.

The smallest change that opens this up is a direction parameter on the request builder. I keep `cellRequest()` with no arguments and let it delegate to `cellRequest(true)`. Every existing call then keeps exactly the request it builds today, and the new overload passes its boolean straight into `order.setDescending`. I considered changing every call site to pass `true` explicitly. That would touch the SQL-text check, the id-gathering test and the unknown-table test for no gain, since none of them is about direction.

The third OR group is now needed in both directions, so I move it into a small helper, `unionRequest(boolean descending)`. It takes `cellRequest(descending)` and appends the CONTAIN group for C001 and C006. The comment in `cellRequest` already says the outer list is copied into an `ArrayList` so a test can add a group, and the helper relies on that. The existing union check in `businessDataFromTheRequest` then calls `unionRequest(true)` and keeps its limit of 3 and its expected C006, C005, C002. Its comment changes from "A third OR group adds" to "The third OR group adds", because the group now comes from the helper. The note that limit 3 drops C001 stays accurate.

The expected ascending values follow from what the descending checks already pin down. The descending matches are C005, C002, C001, so ascending they are C001, C002, C005. With the third group, descending gives C006, C005, C002, C001, so ascending gives C001, C002, C005, C006.

Take the start example first. Under the present lines, `cellRequest()` with start 1 gives C002, C001. Under the new lines, `cellRequest(false)` with start 1 should give C002, C005, because the skipped row is now C001. For the union, limit 3 descending gives C006, C005, C002. Ascending it should give C001, C002, C005, dropping C006, the row that was first in the other direction.

These three checks go into a new test, `businessDataInAscendingOrder`, mirroring the first half of `businessDataFromTheRequest`. It runs the business query with start 1, the detail query without a start, and the union query with limit 3. I leave the dimension query and the raw SQL query out. The city query sets no order at all, and the raw SQL carries its own text, so neither goes through `cellRequest`.

A second test, `directionChangesOnlyTheOrderOfTheRows`, states the invariant directly rather than through fixed lists. It fetches the detail rows in both directions, reverses the descending list with `Collections.reverse` and compares it to the ascending one. I reverse rather than sort because `values` returns `List<Object>`, and `Collections.sort` needs comparable elements, which `Object` is not. Reversal is also the stronger statement: it says the same rows come back in exactly mirrored order. A sort would only say the sets match.

The same test also covers `getBusinessDataSql`. The generated text shows values only as ? placeholders, and the existing test only checks its prefix and its WHERE clause. I don't want to assume how the server spells the ORDER BY clause, so I don't assert its exact form. I assert that the ascending and descending texts differ, which any correct rendering of the direction must satisfy. I also assert that the ascending text keeps the same SELECT prefix and WHERE fragment the descending one is already checked for. Direction must not disturb the select list or the conditions. The text is passed as the failure message, as the existing assertions do.

For the difference check I use `assertFalse(up, up.equals(down))`. `assertFalse` belongs to the same `org.junit.Assert` the file already imports from, so one more static import is the only import change. I avoid `assertNotEquals` so the test does not depend on a newer JUnit 4 release than the one the file is already written for.

I also extend `queryRequestGathersTheIdsOfItsColumnsAndConditions`, since `unionRequest` adds a condition on 1001 again. The existing comment says an id used in both a column and a condition is listed once. The union request names 1001 a third time, in the CONTAIN group, and built ascending it should still gather exactly 1001 and 1002. I sort that list too, for the reason the existing comment gives. This confirms that neither the direction nor the extra group changes what `getFieldIDList` reports.

Some edge cases need care. C001 matches through both the first group and the third, yet it must appear once in each union result. The descending check already implies that, and the ascending one repeats it from the other end. The unknown-table test keeps calling `cellRequest()` and gets the same descending request as before, so its codes and messages are untouched. No existing assertion is dropped or loosened: the descending lists, the SQL prefix and the WHERE fragment all stay as they are.

Finally, the comments have to stay true. The file header describes `cellRequest` as building the common BKPI_CELL_DAY request. I extend it to say the request can be built in either direction and that `unionRequest` adds the third OR group. The comment above the `QueryOrder` in `cellRequest` now also gives the ascending outcome, C001, C002 and C005. The doc comment above `cellRequest` moves to the overload that takes the direction, and the no-argument form gets a one-line comment saying it is the descending request most tests use.

@@ -2,13 +2,15 @@
  * Tests AccessFactory's metadata and business-data calls against the shared server that
  * StandIn.connect starts. The helpers build the requests: meta wraps any parameter in a
  * MetaQueryRequest, column and condition fill query beans, and cellRequest builds the common
- * BKPI_CELL_DAY request. The other helpers reduce results to lists of names, ids or values, so one
+ * BKPI_CELL_DAY request, ordered on field 1001 in either direction, to which unionRequest adds a
+ * third OR group. The other helpers reduce results to lists of names, ids or values, so one
  * assertEquals checks both the content and the order.
  */
 package com.huawei.smartcare.dac.access;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,8 +121,16 @@
         return values;
     }
 
-    /** Cells of BKPI_CELL_DAY: those of Shenzhen with over 600 attempts, or cell C005. */
+    /** The request of cellRequest(boolean) in descending order, which most tests use. */
     private static QueryRequest cellRequest() {
+        return cellRequest(true);
+    }
+
+    /**
+     * Cells of BKPI_CELL_DAY: those of Shenzhen with over 600 attempts, or cell C005, ordered on
+     * field 1001 in the given direction.
+     */
+    private static QueryRequest cellRequest(boolean descending) {
         QueryRequest request = new QueryRequest();
         request.setLogicTableName("BKPI_CELL_DAY");
         request.setColumns(asList(column("1001", QueryColumnType.DIMENSION),
@@ -134,11 +144,22 @@
                         condition("C_SETUP_ATTEMPT", QueryColumnType.COUNTER, RelationOperator.GT, "600")),
                 asList(condition("1001", QueryColumnType.DIMENSION, RelationOperator.EQ, "C005")))));
         // Descending on field 1001 returns the matching cells highest id first, C005, C002 and
-        // then C001.
+        // then C001, and ascending returns them as C001, C002 and C005.
         QueryOrder order = new QueryOrder();
         order.setId("1001");
-        order.setDescending(true);
+        order.setDescending(descending);
         request.setOrders(asList(order));
+        return request;
+    }
+
+    /**
+     * cellRequest with a third OR group for cells C001 and C006, which adds C006 to the matches.
+     * C001 already matches through the first group and is still returned once.
+     */
+    private static QueryRequest unionRequest(boolean descending) {
+        QueryRequest request = cellRequest(descending);
+        request.getConditions().add(asList(condition("1001", QueryColumnType.DIMENSION, RelationOperator.CONTAIN,
+                "C001", "C006")));
         return request;
     }
 
@@ -217,11 +238,9 @@
         assertEquals(asList("C005", "C002", "C001"),
                 values(factory.getDetailQueryResponse(cellRequest()).getResult(), "1001"));
 
-        QueryRequest union = cellRequest();
-        // A third OR group adds C006 to the matches, which become C006, C005, C002, C001, and
+        QueryRequest union = unionRequest(true);
+        // The third OR group adds C006 to the matches, which become C006, C005, C002, C001, and
         // limit 3 then drops C001.
-        union.getConditions().add(asList(condition("1001", QueryColumnType.DIMENSION, RelationOperator.CONTAIN,
-                "C001", "C006")));
         union.setLimit(3);
         assertEquals(asList("C006", "C005", "C002"),
                 values(factory.getUnionBusinessQueryResponse(union).getResult(), "1001"));
@@ -245,6 +264,41 @@
         String text = factory.getBusinessDataSql(cellRequest()).getResult();
         assertTrue(text, text.startsWith("SELECT \"1001\" AS \"1001\", \"SETUP_SUCC_RATE\""));
         assertTrue(text, text.contains("FROM \"BKPI_CELL_DAY\" WHERE ((\"1002\" = ? AND \"C_SETUP_ATTEMPT\" > ?) OR"));
+    }
+
+    @Test
+    public void businessDataInAscendingOrder() {
+        QueryRequest request = cellRequest(false);
+        // In ascending order the matches are C001, C002 and C005, so start 1 now skips C001
+        // instead of C005. The detail call below sets no start and returns all three.
+        request.setStart(1);
+        assertEquals(asList("C002", "C005"), values(factory.getBusinessQueryResponse(request).getResult(), "1001"));
+        assertEquals(asList("C001", "C002", "C005"),
+                values(factory.getDetailQueryResponse(cellRequest(false)).getResult(), "1001"));
+
+        // With C006 the matches run C001, C002, C005, C006, so limit 3 drops C006, the cell that
+        // comes first in descending order.
+        QueryRequest union = unionRequest(false);
+        union.setLimit(3);
+        assertEquals(asList("C001", "C002", "C005"),
+                values(factory.getUnionBusinessQueryResponse(union).getResult(), "1001"));
+    }
+
+    @Test
+    public void directionChangesOnlyTheOrderOfTheRows() {
+        List<Object> descending = values(factory.getDetailQueryResponse(cellRequest(true)).getResult(), "1001");
+        List<Object> ascending = values(factory.getDetailQueryResponse(cellRequest(false)).getResult(), "1001");
+        // Both directions return the same rows, so reversing one list gives exactly the other.
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+
+        // The SQL text has to carry the direction, so the two texts differ, while the select list
+        // and the conditions stay as they are checked in businessDataFromTheRequest.
+        String up = factory.getBusinessDataSql(cellRequest(false)).getResult();
+        String down = factory.getBusinessDataSql(cellRequest(true)).getResult();
+        assertFalse(up, up.equals(down));
+        assertTrue(up, up.startsWith("SELECT \"1001\" AS \"1001\", \"SETUP_SUCC_RATE\""));
+        assertTrue(up, up.contains("FROM \"BKPI_CELL_DAY\" WHERE ((\"1002\" = ? AND \"C_SETUP_ATTEMPT\" > ?) OR"));
     }
 
     @Test
@@ -260,6 +314,12 @@
         // ids.
         Collections.sort(fields);
         assertEquals(asList(1001L, 1002L), fields);
+
+        // The third group of unionRequest names 1001 once more, and in either direction it adds
+        // no id.
+        List<Long> unionFields = unionRequest(false).getFieldIDList();
+        Collections.sort(unionFields);
+        assertEquals(asList(1001L, 1002L), unionFields);
     }
 
     @Test
